A row whose value is a subclass of a registered class gets a view type that no factory is registered under. The adapter then has nothing to render it with. Values of such subclasses should be shown by the factory of their nearest registered superclass. Exact-class registrations must keep winning, and the ids that callers compare against must stay the same.

Today `ViewTypeMapping.getItemViewTypeFor` hashes the exact runtime class of the stored value, and `AdapterConfigBuilder.add` keys each factory by the hash of the class it was given. The two meet only when the value's class is exactly the registered one. If a screen registers a factory for some display model and a row carries a subclass of it, the mapping returns the subclass's hash. No factory sits under that id. The comment in the mapping already admits this, and it contrasts the behaviour with `isItem`, which accepts supertypes. So the same row counts as an item of the registered class for `isItem` but not for the adapter.

The mapping cannot fix this alone, because it does not know which ids are registered. I want to keep the public no-arg `ViewTypeMapping()` constructor working exactly as now, since other code may create one directly. I will add a package-private constructor that takes the registered types. `build()` passes it a copy of the builder's `elements` map, so an `add` call after `build()` cannot change a config that already exists. A `Map<Integer, ?>` with `containsKey` does the job without new imports or a separate set type. The lookup first checks the exact class. Only if that id is not registered does it walk `getSuperclass()` upward and return the first registered ancestor. If nothing matches, it returns the exact id as before, so failure looks the same as today. I considered an `isItem`-style scan over all registered classes, but the ids are hashes and the builder keeps no classes. Walking the superclass chain also gives a clear "nearest wins" rule. Interfaces are left out on purpose, because a value could implement several registered interfaces and there would be no obvious winner.

The cast in `itemTransformer` stays valid. The value reaching the superclass's factory is an instance of that superclass, so the unchecked cast to `T` holds. The callers that compare view types against `ListItemN.getItemViewType(SomeDisplayModel.class)` keep working. Their values are the registered classes themselves, so the exact-class branch returns the same id as before. A null value still throws on `getClass()`. Registering `Object.class` now acts as a catch-all for any value without a closer match. That is a consistent result of the rule.

Take an example. `Foo` is registered and a row holds a `FooSub extends Foo`. Today the mapping returns `FooSub.class.hashCode()` and the adapter finds no factory. With the change it returns `Foo.class.hashCode()` and the `Foo` factory binds the row. If `FooSub` is also registered, its own id is returned in both versions. A row holding an unrelated `Bar` with nothing registered gets `Bar.class.hashCode()` either way.

Tests should pin down four things: exact match beats superclass, the nearest registered ancestor beats a farther one, the unregistered fallback returns the exact id, and a mapping built with the no-arg constructor keeps the old behaviour. The file header and the mapping's comment both describe exact-class-only dispatch, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value of any type as a list row and dispatches on the value's runtime class rather than
  * on fixed slots. AdapterConfigBuilder registers one factory per class, keyed by that class's hash
- * code. When a row is bound, ViewTypeMapping hashes the value's exact class to find its view type,
- * and itemTransformer casts the stored value to the type the factory expects. Rows made with of
+ * code. When a row is bound, ViewTypeMapping hashes the value's class to find its view type, falling
+ * back to the nearest registered superclass when a builder-made config has no factory for the exact
+ * class, and itemTransformer casts the stored value to the type the factory expects. Rows made with of
  * compare equal when their values are equal.
  */
 package de.zendenia.tellero.app.util.ui.listitem;
@@ -110,7 +111,7 @@
         }
 
         public MultiCustomViewAdapter.AdapterConfig<ListItemN> build() {
-            final MultiCustomViewAdapter.AdapterConfig<ListItemN> config = MultiCustomViewAdapter.AdapterConfig.create(new ViewTypeMapping());
+            final MultiCustomViewAdapter.AdapterConfig<ListItemN> config = MultiCustomViewAdapter.AdapterConfig.create(new ViewTypeMapping(new HashMap<>(elements)));
 
 
             // HashMap iteration order is unspecified, so registrations here need not follow the
@@ -127,12 +128,39 @@
 
     public static class ViewTypeMapping implements ItemViewTypeMapping<ListItemN> {
 
+        /**
+         * View types that have a factory; null means only the exact class is used.
+         */
+        private final Map<Integer, ?> registeredTypes;
+
+        public ViewTypeMapping() {
+            this(null);
+        }
+
+        ViewTypeMapping(Map<Integer, ?> registeredTypes) {
+            this.registeredTypes = registeredTypes;
+        }
+
         @Override
         public int getItemViewTypeFor(ListItemN value) {
-            // Uses the value's exact runtime class, not isItem's supertype test. A value whose
-            // class extends a registered class therefore gets an id with no factory under it, and
-            // a null value throws.
-            return valueType(value.getValue().getClass());
+            // Tries the value's exact runtime class first. When registered types are known and the
+            // exact class has no factory, the nearest superclass that has one is used instead. If
+            // none matches, the exact class id is returned; a null value throws.
+            Class c = value.getValue().getClass();
+            int exactType = valueType(c);
+
+            if (registeredTypes == null || registeredTypes.containsKey(exactType)) {
+                return exactType;
+            }
+
+            for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+                int type = valueType(s);
+                if (registeredTypes.containsKey(type)) {
+                    return type;
+                }
+            }
+
+            return exactType;
         }
     }
 }
